The baggage block at the end of the ticket segment list reads the check-in and cabin allowances from SharedPreferences. It shows them even when nothing is stored. If one value is missing, the ticket displays a bare "Check-in " or "Cabin " label with nothing after it. If both are missing, the block shows two empty labels. That looks broken on a ticket a traveller may rely on.

Instead, a line should only appear when its allowance is known. The whole block should stay hidden when neither is known. Both kinds of rows should behave the same way.

Today both branches of onBindViewHolder end with the same baggage logic. If the position equals itemsList.size()-1, they make llBaggage visible. They then set the check-in text to "Check-in " plus the stored BookCheckInBaggage value and the cabin text to "Cabin " plus the stored BookCabinBaggage value. Every other position hides llBaggage.

The default passed to getString is an empty string. So a missing key turns into a label with nothing after it. The comment in the group branch even says so: a missing key leaves just "Check-in " or "Cabin ". The flaw is therefore in the adapter's own rendering, not in the stored data. The adapter is the right place to decide what to do with an absent allowance.

Two inputs make the behaviour concrete. First, suppose the check-in value is "20 Kg" and no cabin value is stored. Today the last row shows "Check-in 20 Kg" and "Cabin ". Second, suppose neither key is stored. Today the last row shows the baggage block with "Check-in " and "Cabin " and nothing else.

After the change, the first case shows "Check-in 20 Kg" and hides the cabin line. The second case hides llBaggage entirely, exactly as on any non-final row. When both values are present, the texts are built from the same prefixes and the same stored values, so they read exactly as they do now.

The logic is already duplicated across the two branches. Adding per-line visibility in both places would double the duplication and invite the two copies to drift apart. I will therefore move the whole baggage decision into one private helper, bindBaggage. It takes the position, the llBaggage view and the two text views.

Both holder classes expose fields with the same names: llBaggage, txt_flight_ticket_checkin_baggage and txt_flight_ticket_cabin_baggage. Each branch can hand over its own holder's views and the helper does not need to know which holder it is working with. That keeps the "once at the very end, whichever kind of entry is last" rule in a single place.

I considered an alternative: show a fallback word such as "Not included" instead of hiding the line. That would invent information about the fare that the stored value does not carry. A missing key probably means the allowance is unknown, not that it is zero. Hiding the line is the honest option, and it uses only visibility changes, which the file already relies on everywhere.

What counts as "missing" needs a precise rule. getString with a default of "" should not hand back null for an absent key. Still, the new check treats null, the empty string and whitespace-only strings as missing. A value of "  " would otherwise produce the same dangling label. This check lives in a small package-level helper, hasBaggageValue, next to isOdd. Any value with real characters, such as "7 Kg" or "0 Kg", still counts as present and is shown with its prefix unchanged.

Holder reuse is the main edge case. A holder bound as the last row with a missing cabin value will have its cabin line set to GONE. If the same holder is later bound as the last row again with both values present, the line must come back. So the helper sets each line's visibility in both directions, never only to GONE.

On non-final positions the helper hides llBaggage and returns early. It does not touch the inner lines, because the hidden container already covers them. The next final-row bind that shows the block resets them anyway. When both values are missing, llBaggage is set to GONE as well, so a reused holder cannot keep a block that was visible earlier.

Values are still read at bind time, so the latest stored baggage text is used, just as the old comment promised. The stale comments that describe the dangling labels have to go. The class header comment, which says only that the last position shows the block with text from SharedPreferences, should also state the new rule that empty values are hidden.

Nothing visible to callers changes besides the rendering. The constructor signature stays the same, so the multi-city ticketing screen keeps building the adapter with its activity and segment list as it does now. A test should pin down four cases on the last row: both values present, only check-in present, only cabin present, and neither present. A fifth check should rebind the same holder from the "only check-in" state to the "both present" state and confirm that the cabin line becomes visible again.

@@ -5,7 +5,8 @@
  * TicketSegementSubAdapter, and any other type inflates the combined single-segment layout.
  * onBindViewHolder casts the entry and holder by that same type, so a non-group entry must be a
  * TicketSegmentItems. Only the last position shows the baggage block, whose text comes from
- * check-in and cabin values held in SharedPreferences.
+ * check-in and cabin values held in SharedPreferences. A line whose stored value is empty is
+ * hidden, and the whole block is hidden when neither value is stored.
  */
 package com.dordevo.whitelabel.AdapterAndItems.Flight;
 
@@ -89,15 +90,7 @@
 
             // Baggage shows only on the final entry. For example, with three entries only position
             // 2 shows it, and the others hide it so a reused holder does not keep it.
-            if(position==itemsList.size()-1) {
-                viewHolder.llBaggage.setVisibility(View.VISIBLE);
-                // Values are read at bind time, so the latest stored baggage text is used. A
-                // missing key leaves just "Check-in " or "Cabin ".
-                viewHolder.txt_flight_ticket_checkin_baggage.setText("Check-in " + sharedPreferences.getString(SharePref.BookCheckInBaggage,""));
-                viewHolder.txt_flight_ticket_cabin_baggage.setText("Cabin " + sharedPreferences.getString(SharePref.BookCabinBaggage,""));
-            }else{
-                viewHolder.llBaggage.setVisibility(View.GONE);
-            }
+            bindBaggage(position, viewHolder.llBaggage, viewHolder.txt_flight_ticket_checkin_baggage, viewHolder.txt_flight_ticket_cabin_baggage);
 
         }else{
             // Any entry whose type is not the multiple constant is cast here, and an object of
@@ -146,13 +139,7 @@
 
             // The same last-entry rule as group rows applies, so the baggage block appears once at
             // the very end whichever kind of entry is last.
-            if(position==itemsList.size()-1) {
-                viewHolder.llBaggage.setVisibility(View.VISIBLE);
-                viewHolder.txt_flight_ticket_checkin_baggage.setText("Check-in " + sharedPreferences.getString(SharePref.BookCheckInBaggage,""));
-                viewHolder.txt_flight_ticket_cabin_baggage.setText("Cabin " + sharedPreferences.getString(SharePref.BookCabinBaggage,""));
-            }else{
-                viewHolder.llBaggage.setVisibility(View.GONE);
-            }
+            bindBaggage(position, viewHolder.llBaggage, viewHolder.txt_flight_ticket_checkin_baggage, viewHolder.txt_flight_ticket_cabin_baggage);
         }
 
 
@@ -169,6 +156,45 @@
         // Relies on each entry reporting its own type, and onBindViewHolder repeats this lookup to
         // choose its casts.
         return itemsList.get(position).getItemType();
+    }
+
+    /**
+     * Shows or hides the baggage block of a row. Only the final entry shows it, and every other
+     * entry hides it so a reused holder does not keep it. On the final entry each line appears
+     * only when its stored value is present, and the whole block stays hidden when neither is,
+     * so a bare "Check-in " or "Cabin " label is never shown. Values are read at bind time, so
+     * the latest stored baggage text is used.
+     */
+    private void bindBaggage(int position, View llBaggage, TextView txtCheckinBaggage, TextView txtCabinBaggage){
+        if(position!=itemsList.size()-1){
+            llBaggage.setVisibility(View.GONE);
+            return;
+        }
+
+        String checkin = sharedPreferences.getString(SharePref.BookCheckInBaggage,"");
+        String cabin = sharedPreferences.getString(SharePref.BookCabinBaggage,"");
+        boolean hasCheckin = hasBaggageValue(checkin);
+        boolean hasCabin = hasBaggageValue(cabin);
+
+        if(!hasCheckin && !hasCabin){
+            llBaggage.setVisibility(View.GONE);
+            return;
+        }
+
+        llBaggage.setVisibility(View.VISIBLE);
+        // Each line sets its visibility both ways because holders are reused.
+        if(hasCheckin){
+            txtCheckinBaggage.setVisibility(View.VISIBLE);
+            txtCheckinBaggage.setText("Check-in " + checkin);
+        }else{
+            txtCheckinBaggage.setVisibility(View.GONE);
+        }
+        if(hasCabin){
+            txtCabinBaggage.setVisibility(View.VISIBLE);
+            txtCabinBaggage.setText("Cabin " + cabin);
+        }else{
+            txtCabinBaggage.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -236,6 +262,13 @@
     }
 
     /**
+     * Treats a null, empty or whitespace-only stored baggage value as missing.
+     */
+    boolean hasBaggageValue(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Stores one listener, replacing any earlier one.
      */
     public void SetOnItemClickListner(SetOnItemClick setOnItemClickListner){
